When opening the connection fails, the text of the failed connect result is often no help. An unknown host comes back as little more than the host name with a capital letter, and refused connections, timeouts, unreachable hosts and SSL failures come back as raw Java wording. Only a connection reset tells the user which settings to look at.

For those five causes, the message should open with plain advice naming the settings to check, and still end with the underlying detail. The connection reset text and the messages for all other failures must stay exactly as they are.

The failed connect result gets its text from customizeErrorMessage, which does three things today: it removes anything that looks like a Java exception class followed by a colon and a space, it swaps the phrase "Connection reset by peer" for a sentence naming Host, Port and SSL Config, and it upper-cases the first character. So exactly one cause is translated into something a user can act on. Every other cause keeps whatever is left once the class name is gone.

That stripping is what hurts most for a host that does not resolve. For "java.net.UnknownHostException: array1" the class name is the only part that says what went wrong, and it is the part that gets removed. The present lines return "Array1", which reads like a label and even changes the spelling of what the user typed. A refused connection fares a little better: "java.net.ConnectException: Connection refused" becomes "Connection refused", which is true but does not say that Host and Port are the fields to look at.

I want a small ordered table of pairs next to the test type and label constants: a piece of text that identifies the cause, and the advice that goes with it. The obvious alternative is to carry on the existing chain with one more replace per cause. That works for phrases, but it cannot work for the unknown host, because no fixed phrase is left once the prefix is stripped. It would also put the advice in the middle of whatever surrounds the phrase. A lookup against the untouched message, with the advice placed in front, handles both kinds of cause in the same way.

The detail has to survive, since support staff will still want the underlying wording. When a cause matches, the result is the advice, then "Details: ", then the stripped message. I leave the detail uncapitalised there, because it no longer starts the sentence and a host name should appear as it was entered. The first example then gives "Unable to resolve this Host. Check the Host name. Details: array1", and the second gives "This Host refused the connection. Check the Host and Port. Details: Connection refused".

Two ordering questions matter. The reset text must not change, and a reset during an SSL handshake can arrive under a javax.net.ssl class name, so the reset check comes first and returns just what the present chain returns. Within the table, "timed out" has to sit ahead of "javax.net.ssl.", because "javax.net.ssl.SSLException: Read timed out" is a matter of an unanswered request and not of certificates. The first match wins, so the order of the list carries meaning and deserves a comment.

Anything that matches no entry falls through to the stripped, capitalised message, which is what it gets now. That covers failures such as rejected credentials, as long as their wording contains none of the markers. The markers are matched with their exact case; "timed out" is kept short on purpose so that connect and read timeouts both hit it whether or not the first word is capitalised. The unknown host entry depends on the class name being present in the message. The existing prefix stripping suggests that it usually is, but how the client builds its exception text still has to be checked.

The signature of testConnection is untouched, and the data collector, which calls it with only the connection info, keeps compiling and still receives the same kind of result. Only the message text differs, and only for the five causes. The file header and the comment on testConnection both describe the failure result, so they should mention the advice as well.

Tests can go through testConnection with a substitute IClient whose open throws an ExUnoException with a chosen message. I would pin one message per cause, the reset sentence character for character, a reset under an SSL class name, the SSL read timeout landing on the timeout advice, and an unrecognised message that comes back merely stripped and capitalised.

@@ -2,8 +2,8 @@
  * Checks whether a 3PAR WSAPI endpoint can be reached and used. It opens a client and records a
  * critical result for whether the system endpoint returns an id. It then records an optional
  * result for whether the WSAPI version can be parsed and is supported, and closes the client
- * afterwards. If open fails with an ExUnoException, only a failed connect result with a reworded
- * message is returned.
+ * afterwards. If open fails with an ExUnoException, only a failed connect result is returned. Its
+ * message is reworded and, for common causes, opens with the settings to check.
  */
 package com.garterel.hpe._3par
 
@@ -29,10 +29,26 @@
         private const val CONNECT_TEST_TYPE = "can_connect_to_3par_rest"
         private const val CONNECT_TEST_LABEL = "Can connect to HPE 3PAR REST API"
 
+        private const val CONNECTION_RESET = "Connection reset by peer"
+
+        /**
+         * Text that identifies the cause of a failed open, paired with advice for the user. The
+         * first match wins, so timeouts come before the general SSL entry: an SSLException can
+         * also report "Read timed out".
+         */
+        private val CONNECT_FAILURE_ADVICE = listOf(
+                "UnknownHostException" to "Unable to resolve this Host. Check the Host name.",
+                "No route to host" to "Unable to reach this Host. Check the Host and the network.",
+                "Connection refused" to "This Host refused the connection. Check the Host and Port.",
+                "timed out" to "This Host did not answer in time. Check the Host, Port, and Connection Timeout.",
+                "javax.net.ssl." to "Unable to set up a secure connection. Check the Port and SSL Config."
+        )
+
         /**
          * The client parameter defaults to a real Client, so callers can supply another IClient.
          * Only ExUnoException from open is caught, and e.message!! throws if that exception
-         * carries no message.
+         * carries no message. If that message shows a common cause, the failed result's text starts
+         * with the settings to check and ends with the underlying detail.
          */
         fun testConnection(connectionInfo: ConnectionInfo, client: IClient = Client(connectionInfo)): ITestConnectionResult {
             val testConnectionResult = ExUnoTestConnectionResult()
@@ -101,16 +117,25 @@
                 .with(TestResultDefinition(CONNECT_TEST_TYPE, CONNECT_TEST_LABEL))
                 .with(TestResultDefinition(API_VERSION_TEST_TYPE, API_VERSION_TEST_LABEL))
 
-        // Strips Java exception class prefixes and rewords connection resets for the user
+        // Strips Java exception class prefixes, rewords connection resets and puts advice in front
+        // of other common causes
         private fun customizeErrorMessage(message: String): String {
             // Example: "java.net.SocketException: Connection reset by peer" loses
             // "java.net.SocketException: ", then the reset text is replaced, giving "Unable to
             // connect on this Host, Port, and SSL Config."; capitalize upper-cases only the first
             // character.
-            return message
-                    .replace("java[.[a-zA-Z]+]+: ".toRegex(), "")
-                    .replace("Connection reset by peer", "Unable to connect on this Host, Port, and SSL Config.")
-                    .capitalize()
+            val detail = message.replace("java[.[a-zA-Z]+]+: ".toRegex(), "")
+            if (detail.contains(CONNECTION_RESET)) {
+                return detail
+                        .replace(CONNECTION_RESET, "Unable to connect on this Host, Port, and SSL Config.")
+                        .capitalize()
+            }
+
+            // The full message is searched, because the class prefix may be all that names the
+            // cause: "java.net.UnknownHostException: array1" leaves only "array1" as detail.
+            val advice = CONNECT_FAILURE_ADVICE.firstOrNull { (cause, _) -> message.contains(cause) }?.second
+                    ?: return detail.capitalize()
+            return "$advice Details: $detail"
         }
     }
 }
